GroupsOrAppSelectionLambda stores its arguments in loosely typed shared slots, and invoke has to cast each one back according to the variant number. Nothing checks that a constructor and the matching branch of invoke agree: if they drift apart, the code still compiles and the screen fails with a ClassCastException on a later re-render. We want such a mismatch to be rejected at compile time, with each variant's rendering defined where its arguments are still typed. Both constructors, the public fields and their values, and the arguments that reach recomposeGroupsCard and recomposeAppSelection must stay as they are.

The class serves two composables. The Status constructor sets variant to 0, the PackageCache constructor sets it to 1, and both write into the same fields: source, handler, controller, content and extra. When invoke runs, it switches on variant, casts those five fields back to the types that variant needs, casts the composer and the Integer, and calls either recomposeGroupsCard or recomposeAppSelection.

The weak point is that the types are thrown away in one place and rebuilt in another. source is declared as Object, so it accepts a Status as readily as a PackageCache, and handler accepts a CommandClient as readily as a td.l_2. The only things tying a constructor to its branch of invoke are the comments and the care of whoever touches them next. The header comment itself says that invoke has to follow the same slot order the constructor used, which is a rule the compiler could be enforcing.

Take a concrete slip. Suppose someone rearranges the Status constructor so that handler receives viewModel and controller receives client. Under the present lines that compiles, because both slots are Object. The first invoke then runs the cast of handler to CommandClient on a GroupsViewModel and throws a ClassCastException. It surfaces at a re-render rather than at construction, so the stack trace leads to invoke and not to the constructor that holds the mistake.

The cure is to build the call while the arguments still have their declared types, which is inside each constructor. I give the class a small private interface, Body, with one method that takes the composer and the int, and a field of that type. Each constructor sets it right next to variant, using a lambda that captures its own parameters. The same slip in the call, client where viewModel belongs, should then be a compile error, since recomposeGroupsCard is probably declared with those specific types. invoke shrinks to casting its two arguments and handing them to body.

I considered staying closer to the present shape by moving the two branches into two private methods with named constants for the variant numbers. That reads better, but every cast survives and so does the hidden agreement about slot order. Two separate callback classes would be the purest form, but the rest of the program constructs this class by name for both the groups card and the app selection, so that would spread well beyond the problem at hand. Choosing a typed body per constructor gets the check without disturbing those call sites.

The fields need a decision. Once rendering goes through body, invoke no longer reads variant or any of the slots. They are public, though, and whether anything elsewhere reads them still has to be checked, so I leave their names, types and contents alone and say in a comment that they only expose the constructor arguments. The price is one extra object per callback and a second set of references to the same values, which are alive for as long as the callback is anyway. Dropping the fields can be a separate decision.

For a normal input nothing changes. With variant 0, flag true, otherFlag false and an Integer of 1, the present lines call recomposeGroupsCard with status, client, viewModel, true, contentSlot, false, modifier, changed, defaults, the composer and 1. The new lambda passes the same eleven values in the same order. With variant 1, flag false and otherFlag true, recomposeAppSelection gets packageCache, false, onSelect, true, the three actions, changed, defaults, the composer and the int, both before and after.

The edge cases of invoke hold as well. p1 is still cast to v2.n before p2 is cast to Integer and unboxed, so a wrong first argument fails before a wrong second one, and a null p2 still ends in a NullPointerException. A null constructor argument is passed along as null either way, since a cast lets null through and a capture does too. The lambdas are created before the fields such as flag and changed are assigned, but that is harmless: inside the constructor those names mean the parameters, so the lambda never looks at a half-built object.

Types do not catch everything, and I don't want the comments to suggest they do. flag and otherFlag are both boolean, changed and defaults are both int, and the three actions are all td.a_2, so swapping two of a kind still compiles. What improves is that the parameter names and the call now sit together in one constructor. The warning that the two calls place their flags differently is still worth having, so it moves next to the groups card call, and the header comment has to stop claiming that invoke casts the slots back.

A test should pin down the pairs that types cannot separate. For each constructor I would pass different values for flag and otherFlag, different numbers for changed and defaults, and three distinct actions for the app selection, then check that invoke delivers each in its proper position along with the composer and the int. It should also confirm that variant is 0 or 1 as before and that the public slots still hold the arguments given.

@@ -1,10 +1,10 @@
 /*
  * Packs either a groups card or an app-selection panel into one two-argument render callback. The
- * Status constructor sets variant 0 and the PackageCache constructor sets variant 1. The five
- * Object-typed slots hold different types in each variant, so invoke casts them back in the same
- * slot order its constructor used. Variant 0 forwards to GroupsCardKt.recomposeGroupsCard and
- * variant 1 to AppSelectionComponentsKt.recomposeAppSelection, each with the composer and the
- * Integer it receives.
+ * Status constructor sets variant 0 and the PackageCache constructor sets variant 1. Each
+ * constructor also builds the body that renders its variant, while its arguments still have their
+ * declared types. Variant 0 forwards to GroupsCardKt.recomposeGroupsCard and variant 1 to
+ * AppSelectionComponentsKt.recomposeAppSelection, each with the composer and the Integer that
+ * invoke receives.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -16,6 +16,8 @@
 
 public final class GroupsOrAppSelectionLambda implements td.p_2 {
     public final int variant;
+    // The fields from here to defaults only expose the constructor arguments. What a shared slot
+    // holds depends on the variant; rendering goes through body and never reads them.
     public final Object source;
     public final boolean flag;
     public final Object handler;
@@ -25,6 +27,15 @@
     public final Object extra;
     public final int changed;
     public final int defaults;
+    private final Body body;
+
+    /**
+     * Renders one variant again. The constructor that picks the variant supplies it, so the
+     * arguments are checked against the composable's parameters at compile time.
+     */
+    private interface Body {
+        Object recompose(v2.n composer, int intValue);
+    }
 
     /**
      * Slot mapping for variant 1: source holds the cache, handler holds the select callback, and
@@ -32,6 +43,9 @@
      */
     public GroupsOrAppSelectionLambda(PackageCache packageCache, boolean flag, td.l_2 onSelect, boolean otherFlag, td.a_2 firstAction, td.a_2 secondAction, td.a_2 thirdAction, int changed, int defaults) {
         variant = 1;
+        body = (composer, intValue) -> AppSelectionComponentsKt.recomposeAppSelection(
+                packageCache, flag, onSelect, otherFlag, firstAction, secondAction, thirdAction,
+                changed, defaults, composer, intValue);
         this.source = packageCache;
         this.flag = flag;
         this.handler = onSelect;
@@ -45,32 +59,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                {
-                    Status status = (Status) this.source;
-                    CommandClient client = (CommandClient) this.handler;
-                    GroupsViewModel viewModel = (GroupsViewModel) this.controller;
-                    td.p_2 contentSlot = (td.p_2) this.content;
-                    j3.r_2 modifier = (j3.r_2) this.extra;
-                    v2.n composer = (v2.n) p1;
-                    int intValue = (Integer) p2;
-                    // Here flag and otherFlag sit on either side of contentSlot, whereas
-                    // recomposeAppSelection below takes them around onSelect.
-                    return GroupsCardKt.recomposeGroupsCard(status, client, viewModel, flag, contentSlot, otherFlag, modifier, changed, defaults, composer, intValue);
-                }
-            default:
-                {
-                    PackageCache packageCache = (PackageCache) this.source;
-                    td.l_2 onSelect = (td.l_2) this.handler;
-                    td.a_2 firstAction = (td.a_2) this.controller;
-                    td.a_2 secondAction = (td.a_2) this.content;
-                    td.a_2 thirdAction = (td.a_2) this.extra;
-                    v2.n composer = (v2.n) p1;
-                    int intValue = (Integer) p2;
-                    return AppSelectionComponentsKt.recomposeAppSelection(packageCache, flag, onSelect, otherFlag, firstAction, secondAction, thirdAction, changed, defaults, composer, intValue);
-                }
-        }
+        return body.recompose((v2.n) p1, (Integer) p2);
     }
 
     /**
@@ -80,6 +69,11 @@
     public GroupsOrAppSelectionLambda(Status status, CommandClient client, GroupsViewModel viewModel, boolean flag, td.p_2 contentSlot, boolean otherFlag, j3.r_2 modifier, int changed,
             int defaults) {
         variant = 0;
+        // Here flag and otherFlag sit on either side of contentSlot, whereas
+        // recomposeAppSelection takes them around onSelect.
+        body = (composer, intValue) -> GroupsCardKt.recomposeGroupsCard(
+                status, client, viewModel, flag, contentSlot, otherFlag, modifier,
+                changed, defaults, composer, intValue);
         this.source = status;
         this.handler = client;
         this.controller = viewModel;
